When a feature lookup fails while ColorFilterFactory or IndexedHolder is being built, the error only says that the feature was not found. It should also say which object was being built and whether nothing was registered, the entry returned null, or it returned an object of another type, naming that type. The current wording should stay as the start of the message, and the exception type should not change.

Falling back to names read from the app's files, because no context holds a PrefNamesHolder, is silent today. Each fallback should leave an info log line showing which context classes were searched.

The lookup in requireFeature is one expression. It indexes FeatureRegistry.features by class, calls get() on the entry with a safe call, applies as? T to the result, and throws IllegalStateException if that gives null. Three different situations therefore end in the same null: there is no entry for the class, the entry's get() returns null, or it returns an object that is not a T. All three produce the same text, which is the simple name followed by "feature not found".

That text is misleading in two of the three cases. If an entry exists but supplies the wrong object, "not found" sends the reader to look for a missing registration that is in fact present. The comment in createFeatureHolder already says that a wrongly typed object fails the same way, so the merging is known, but nothing at run time reveals it. The fix for a missing registration is also probably in a different place from the fix for a wrong one, so the distinction saves real time.

The message also omits the object being built. Both createFeatureHolder and createIndexedHolder ask for ApiModel first and both need ResourceSource. A message about either feature, read without its stack trace, fits both functions. AppInitializer and a ViewModelFactory go through createFeatureHolder, while LazyInstanceFactory goes through createIndexedHolder, so the two paths start from different parts of the program. I want the message alone to separate them.

The second quiet spot is findPrefNamesHolder. It returns the context if that is a PrefNamesHolder, follows baseContext if it is a ContextWrapper, and otherwise builds PreferenceNames from the last context. That fallback is legitimate, but the caller receives a PrefNamesHolder either way and cannot tell which route supplied it. If a context is wrapped differently from what someone expects, the names come from another source without a trace.

For the lookups, I split the expression so that the entry and the object it returns are held in locals. The cast and the throw stay as they are in effect, and get() is still called at most once per lookup. Only when the cast gives null do I hand both values to a small non-inline function that picks the reason and builds the exception. Keeping that function out of the reified inline body means the reason logic exists once instead of being copied into all eight call sites.

I considered logging the failure and leaving the exception text alone. The exception is what travels to whoever handles or reports the crash, whereas a separate log line can be lost or read apart from it, so the reason belongs in the message. Logging it as well would only report the same failure twice. I keep the old wording as the prefix, so a check that looks for "ApiModel feature not found" inside the message still matches. A check for equality with the whole old message would stop matching, and it is worth searching for one, though I think it is unlikely.

Take createIndexedHolder(3) with no ApiModel entry. Today the message is "ApiModel feature not found". With the change it is "ApiModel feature not found for IndexedHolder: no entry is registered". Now take createFeatureHolder when the FactoryApi entry returns a String and the earlier lookups succeed. Today the message is "FactoryApi feature not found". Afterwards it is "FactoryApi feature not found for ColorFilterFactory: the registered entry returned java.lang.String instead of factories.FactoryApi". I print full class names there because two types with the same simple name would otherwise look identical.

I leave the index out of the message. It has no influence on which features are looked up, and putting it in would make one cause appear under many different texts. The order of the lookups also has to stay, because the first failing one decides which feature is named. The bare ResourceSource lookup in createFeatureHolder, whose result is unused, remains as a check in its place.

For the fallback, the walk needs to know where it began, since by the time it reaches the last branch only the innermost context is at hand. I move the recursion into a private function that carries the starting context along, and findPrefNamesHolder keeps its signature and calls it. The order of the checks is the same, so a holder that is also a wrapper is still returned itself. The chain is described only in the fallback branch, so a successful search builds no string and writes nothing.

As an example, a ContextThemeWrapper around the platform's ContextImpl, with no holder among them, silently yields PreferenceNames today. It will yield the same object type, built from the same innermost context, plus the line "No PrefNamesHolder in context chain android.view.ContextThemeWrapper -> android.app.ContextImpl, using PreferenceNames". I log class names only, because a context's own string form can carry more than is useful. I choose info level because this route is supported and nothing has failed. It appears once for every call that falls back, which I accept, since each such call really does build a new PreferenceNames.

An exception thrown by get() itself still passes through untouched, because it already has its own cause and I do not want to wrap it. The comment beside the lookups needs a small extension, since a wrongly typed object still fails with the same exception but no longer with an indistinguishable text.

Tests should pin the three reasons separately: no entry, an entry returning null, and an entry returning a foreign object, each with the expected full message and IllegalStateException as the type. Another should check that the two functions name different requesters for the same missing ApiModel. For the context search, a holder nested inside wrappers should be returned without a log line, and a chain without one should log the classes from the outermost to the innermost. Plain JVM tests that reach the fallback will now call android.util.Log, so whether the test setup supplies a stub for it still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import factories.FactoryApi
 import features.FeatureRegistry
 import holder.IndexedHolder
@@ -60,16 +61,19 @@
         @JvmField
         val appModule = module.SdkAppModule
 
+        private const val TAG = "TypeSystemAdapter"
+
         @JvmStatic
         fun createFeatureHolder(context: Context): ColorFilterFactory {
             // Lookups run in this order and the first missing feature throws, so that feature is
             // the one named in the error; an entry whose object is not of the requested type fails
-            // the same way.
-            val api = requireFeature<ApiModel>()
-            requireFeature<ResourceSource>()
-            val sessionSource = requireFeature<SessionSource>()
-            val customComboState = requireFeature<FactoryApi>()
-            val serializableMarker = requireFeature<SerializableMarker>()
+            // the same way, and the message gives the reason.
+            val requester = "ColorFilterFactory"
+            val api = requireFeature<ApiModel>(requester)
+            requireFeature<ResourceSource>(requester)
+            val sessionSource = requireFeature<SessionSource>(requester)
+            val customComboState = requireFeature<FactoryApi>(requester)
+            val serializableMarker = requireFeature<SerializableMarker>(requester)
             // Each call passes in a new adapter instance.
             return ColorFilterFactory(
                 TypeSystemAdapter(),
@@ -83,9 +87,10 @@
 
         @JvmStatic
         fun createIndexedHolder(i: Int): IndexedHolder {
-            val api = requireFeature<ApiModel>()
-            val resourceSource = requireFeature<ResourceSource>()
-            val featureApi = requireFeature<FeatureApi>()
+            val requester = "IndexedHolder"
+            val api = requireFeature<ApiModel>(requester)
+            val resourceSource = requireFeature<ResourceSource>(requester)
+            val featureApi = requireFeature<FeatureApi>(requester)
             // The index is passed through unchanged after the three features.
             return IndexedHolder(
                 api,
@@ -99,16 +104,52 @@
         // also a wrapper is returned itself. Otherwise each baseContext is tried in turn until one
         // matches.
         @JvmStatic
-        fun findPrefNamesHolder(context: Context): PrefNamesHolder = when (context) {
-            is PrefNamesHolder -> context
-            is ContextWrapper -> findPrefNamesHolder(context.baseContext)
-            // No context in the chain holds the names: they are read from the app's files.
-            else -> PreferenceNames(context)
+        fun findPrefNamesHolder(context: Context): PrefNamesHolder =
+            resolvePrefNamesHolder(context, context)
+
+        // The start of the chain is passed along only for the log line.
+        private fun resolvePrefNamesHolder(context: Context, start: Context): PrefNamesHolder =
+            when (context) {
+                is PrefNamesHolder -> context
+                is ContextWrapper -> resolvePrefNamesHolder(context.baseContext, start)
+                // No context in the chain holds the names: they are read from the app's files.
+                else -> {
+                    val chain = describeChain(start)
+                    Log.i(TAG, "No PrefNamesHolder in context chain $chain, using PreferenceNames")
+                    PreferenceNames(context)
+                }
+            }
+
+        // Class names of the given context and everything it wraps, outermost first.
+        private fun describeChain(start: Context): String =
+            generateSequence(start) { (it as? ContextWrapper)?.baseContext }
+                .joinToString(" -> ") { it.javaClass.name }
+
+        // Looks up a registered feature by its class and fails when it is missing. The requester
+        // is the object being built and is used only in the error.
+        private inline fun <reified T : Any> requireFeature(requester: String): T {
+            val entry = FeatureRegistry.features[T::class.java]
+            val feature = entry?.get()
+            return feature as? T
+                ?: throw featureNotFound(T::class.java, requester, entry, feature)
         }
 
-        // Looks up a registered feature by its class and fails when it is missing.
-        private inline fun <reified T : Any> requireFeature(): T =
-            FeatureRegistry.features[T::class.java]?.get() as? T
-                ?: throw IllegalStateException("${T::class.simpleName} feature not found")
+        // Tells apart the three ways in which a lookup can fail.
+        private fun featureNotFound(
+            type: Class<*>,
+            requester: String,
+            entry: Any?,
+            feature: Any?
+        ): IllegalStateException {
+            val reason = when {
+                entry == null -> "no entry is registered"
+                feature == null -> "the registered entry returned null"
+                else -> "the registered entry returned ${feature.javaClass.name} " +
+                    "instead of ${type.name}"
+            }
+            return IllegalStateException(
+                "${type.simpleName} feature not found for $requester: $reason"
+            )
+        }
     }
 }
